Rows in the baby names list do not always reflect the name they show. Once a row has displayed a non-favourite, its title stays gray when the list reuses that row for a favourite, so a pink heart can sit beside a gray name. Pending layout updates are also run on whichever row was created last, not on the row being filled. Each row should be drawn completely from its own name, whatever it showed before, with the heart decided by favourite state alone. Letter headers, name text, tap behaviour and the way the screen builds the list must stay the same.

The list recycles its rows, so a view filled for one name is later filled for another. That only works if every property that can differ between names is set on every bind. In the present onBindViewHolder, the section title, the title text and the heart image all meet that rule. The title colour does not. The non-favourite branch calls setTextColor with new_gray_color, and the favourite branch sets only the heart image, so nothing ever takes the gray away again.

A concrete case shows it. Say a row is first bound to "Ben", who is not a favourite: it gets grey_filled_heart and a gray title. The row then scrolls off and is reused for "Clara", who is a favourite. Under the present code the heart becomes pink_heart and the text becomes "Clara", but the title is still gray, because that was the last colour set on the TextView. A freshly created row showing the same "Clara" has the colour from the layout. Two favourites on one screen can therefore look different depending only on scroll history.

The second fault has the same root. onCreateViewHolder stores each inflated binding in a single adapter field, and onBindViewHolder ends with binding.executePendingBindings() on that field. Right after a row is created, the field happens to be that row's binding. Once rows are being reused, it is the binding of the last row created. If ten rows exist and the first is bound again, the call goes to the tenth. How much that shows depends on what the layout binds, which still has to be checked, but the call is aimed at the wrong object either way.

Both faults come from row state living outside the row. The holder has views but not its binding, and it does not know how its title looked before anyone touched it. The adapter then pokes at the holder's fields from one long method, where it is easy to miss that two branches set different things. I want the holder to own its binding, its starting colours and the code that fills it, so that the adapter only says which name goes where.

The smallest repair for the colour is one more setTextColor call in the favourite branch, but it needs a colour to set. Naming a colour resource there means guessing what the layout uses, and it would drift if the layout changed. I prefer to read titleText.getTextColors() in the holder's constructor, before any bind has run, and keep the result. It is a ColorStateList, so any pressed or disabled variants in the layout survive as well, which a plain int would lose. The favourite branch then puts that back.

With that in place, the same sequence gives the right answer. Binding "Ben" sets the gray heart and gray title as before. Binding "Clara" on the same row sets pink_heart and restores the layout's colours, so it matches a new row. Going from a favourite to a non-favourite already works today and still does, since the gray is set explicitly on that side.

The heart has an inner test on getGender() whose two arms both set pink_heart. It decides nothing, so the favourite branch can go without it and the picture stays the same for boys and everyone else. There is one small consequence: a favourite whose gender is null throws at equalsIgnoreCase today, and afterwards it simply gets its heart. That fits the wish for the heart to depend on favourite state alone.

For the binding, the holder's constructor takes the typed binding and passes its root to super. That makes it impossible to have a row without its own binding, and the adapter field has no further reason to exist. The alternative is to keep a View parameter and look the binding up from the root, which hides a requirement behind a nullable lookup. The constructor is public, so its parameter type is a visible difference in principle, but holders are probably only ever made in onCreateViewHolder. The screen constructs the adapter itself, and that constructor keeps its signature.

Some of what the bind does now never varies by name: the typeface, the subpixel paint flag and the click listener. They can be set once when the holder is created. The listener does not need a position of its own, because onNameClicked reads the position from the view's tag, and the bind keeps writing that tag every time. A tap on a reused row therefore still reports the position it was last bound to, together with that row's heart view.

The header logic must come out the same, and I can state it as one condition instead of setting the visibility and then overriding it. A header shows when hideHeaders is false and the position equals the stored first index for its letter. For the pronunciations "anna", "Ben", "alex" with headers allowed, positions 0 and 1 show A and B, and position 2 shows nothing because A maps to 0. With hideHeaders true, all three are hidden. An empty pronunciation gives an empty header, which has no entry, so the lookup returns null and the header stays hidden. Those are the present results in each case.

The title text keeps its two paths exactly. A locale starting with "ru" combined with the language "Russian" sets the pronunciation as plain text, and everything else goes through fromHtmlSafe. The locale is still read from preferences during the bind, with "en_US" as the fallback. I could read it once at construction, but that would change when a new setting takes effect, and nothing about the row faults calls for it.

Typing follows from the holder being the unit of work. The adapter can be declared over its own ViewHolder, so onBindViewHolder receives the right type with no cast. The names list can be an ArrayList of BabyName, which is what the constructor already accepts, and that drops the casts in both the bind and the section scan. The letter map can say that it goes from String to Integer, which makes the header comparison plain to read. The screen keeps its reference as the adapter class itself, so this does not affect it.

One thing to keep in mind is what happens right after a tap. onNameToggled receives the heart ImageView and probably changes the picture directly, without a new bind. In that case the title colour only catches up the next time the row is bound, as it does now for a name that stops being a favourite. Changing that would mean changing how the screen and the adapter share the toggle, so I leave it alone.

A test should bind one holder twice: first with a non-favourite, then with a favourite, and check that the title colours equal those of a holder that was never bound to a non-favourite. The reverse order should end gray with the grey heart. It is also worth pinning down that a second bind changes the tag, so a tap reports the new position, and that the three-name header example gives visible, visible, gone with headers allowed and gone throughout when they are hidden.

@@ -4,11 +4,14 @@
  * the first name with that letter. onBindViewHolder shows a header only on that first row, unless
  * hideHeaders hides every header. The name is shown as plain text or passed through fromHtmlSafe,
  * depending on the device locale and the list's language. Tapping a row hands its position and
- * heart icon to CountrySpecificNameScreen.onNameToggled.
+ * heart icon to CountrySpecificNameScreen.onNameToggled. Each row holder owns the binding it was
+ * inflated with and, on every bind, sets all that differs from name to name, so a reused row
+ * carries nothing over from the name it showed before.
  */
 package com.hp.pregnancy.adapter.more.babynames;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -36,16 +39,16 @@
 import java.util.Locale;
 import java.util.Set;
 
-public class CountrySpecificNameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements PregnancyAppConstants {
+public class CountrySpecificNameAdapter extends RecyclerView.Adapter<CountrySpecificNameAdapter.ViewHolder> implements PregnancyAppConstants {
     private final Context context;
     private final CountrySpecificNameScreen screen;
-    private final ArrayList names;
+    private final ArrayList<BabyName> names;
     private final LayoutInflater inflater;
     private final Typeface typeface;
     /**
      * Maps an uppercase first letter to the first index that has it, kept in insertion order.
      */
-    private LinkedHashMap sectionIndexes;
+    private LinkedHashMap<String, Integer> sectionIndexes;
     private ArrayList sectionTitles;
     private String[] sectionArray;
     private String language;
@@ -54,7 +57,6 @@
      */
     private boolean hideHeaders = true;
     private final PreferencesManager preferences;
-    private CountrySpecificNameListItemLayoutBinding binding;
 
 
     public CountrySpecificNameAdapter(CountrySpecificNameScreen screen, Context context, ArrayList<BabyName> countries, String language,boolean hide) {
@@ -87,7 +89,7 @@
         // "anna", "Ben", "alex" give A→0 and B→1, and "alex" adds nothing. Names with an empty
         // pronunciation get no entry.
         for (int x = 0; x < names.size(); x++) {
-            BabyName o = (BabyName) names.get(x);
+            BabyName o = names.get(x);
             String ch = o.getPronunciation();
             if (ch.length() < 1) continue;
             // Upper-cases with the default locale, the same way getSectionTitle does, so the keys
@@ -108,11 +110,11 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-        binding =
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        CountrySpecificNameListItemLayoutBinding rowBinding =
                 DataBindingUtil.inflate(inflater, R.layout.country_specific_name_list_item_layout, parent, false);
-        return new ViewHolder(binding.getRoot());
+        return new ViewHolder(rowBinding);
     }
 
     /**
@@ -125,69 +127,88 @@
         return ch.substring(0, 1).toUpperCase(Locale.getDefault());
     }
 
+    /**
+     * One row of the list. The constructor sets up what is the same for every name; bind sets
+     * everything that depends on the name shown.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
+        private final CountrySpecificNameListItemLayoutBinding rowBinding;
         private final View parent;
-        private TextView titleText;
-        private ImageView favoriteIcon;
-        private TextView sectionTitle;
-
-        public ViewHolder(View itemView) {
-            super(itemView);
+        private final TextView titleText;
+        private final ImageView favoriteIcon;
+        private final TextView sectionTitle;
+        /**
+         * Title colours as the layout gives them, put back whenever the row shows a favourite.
+         */
+        private final ColorStateList defaultTitleColors;
+
+        public ViewHolder(CountrySpecificNameListItemLayoutBinding rowBinding) {
+            super(rowBinding.getRoot());
+            this.rowBinding = rowBinding;
             parent = itemView.findViewById(com.hp.cmsuilib.R.id.parent);
             titleText =  itemView.findViewById(R.id.country_specific_name_title);
             sectionTitle =  itemView.findViewById(R.id.section_title);
             favoriteIcon =  itemView.findViewById(R.id.fvrt_flag);
-        }
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final ViewHolder viewHolder = (ViewHolder) holder;
-        final BabyName item = (BabyName) names.get(position);
-        String header = getSectionTitle(item);
-
-        viewHolder.sectionTitle.setText(header);
-        // A header is shown only when this position is the stored first index for its letter. An
-        // empty header has no map entry, so get returns null and the title is hidden.
-        // Integer.valueOf compares by value against the boxed map value.
-        viewHolder.sectionTitle.setVisibility((Integer.valueOf(position).equals(sectionIndexes.get(header)) ? View.VISIBLE : View.GONE));
-        // Runs after the line above so that it overrides it.
-        if (hideHeaders) {
-            viewHolder.sectionTitle.setVisibility(View.GONE);
-        }
-        // With no stored locale, "en_US" is assumed, which leads to the fromHtmlSafe branch.
-        String locale = preferences.getStringWithDefault(StringPreferencesKey.DEVICE_LOCALE, "en_US");
-        // Only a Russian device showing the Russian list sets the pronunciation as plain text;
-        // every other case passes it through fromHtmlSafe.
-        if (locale.startsWith("ru") && language.equalsIgnoreCase("Russian")){
-            viewHolder.titleText.setText(String.format("%s",item.getPronunciation()));
-        }else {
-            viewHolder.titleText.setText(CommonUtilsKt.fromHtmlSafe(item.getPronunciation()));
-        }
-
-        // Favourites show the pink heart whatever the gender; non-favourites show the grey heart
-        // and gray title text.
-        if(item.isFavourite()){
-            if(item.getGender().equalsIgnoreCase("boy")){
-                viewHolder.favoriteIcon.setImageResource(R.drawable.pink_heart);
+
+            // Read before the first bind, while the title still has its layout colours.
+            defaultTitleColors = titleText.getTextColors();
+            // The typeface is loaded once in the adapter's constructor and reused for every row.
+            titleText.setTypeface(typeface);
+            titleText.setPaintFlags(titleText.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+            parent.setOnClickListener(v -> onNameClicked(this, v));
+        }
+
+        private void bind(BabyName item, int position) {
+            bindHeader(item, position);
+            bindTitle(item);
+            bindFavourite(item);
+            // Stores the position as the tag; onNameClicked reads it back as the index it passes
+            // to the screen.
+            parent.setTag(position);
+            rowBinding.executePendingBindings();
+        }
+
+        private void bindHeader(BabyName item, int position) {
+            String header = getSectionTitle(item);
+            // A header is shown only when this position is the stored first index for its letter.
+            // An empty header has no map entry, so get returns null and the title is hidden.
+            // Integer.valueOf compares by value against the boxed map value.
+            boolean showHeader = !hideHeaders && Integer.valueOf(position).equals(sectionIndexes.get(header));
+            sectionTitle.setText(header);
+            sectionTitle.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+        }
+
+        private void bindTitle(BabyName item) {
+            // With no stored locale, "en_US" is assumed, which leads to the fromHtmlSafe branch.
+            String locale = preferences.getStringWithDefault(StringPreferencesKey.DEVICE_LOCALE, "en_US");
+            // Only a Russian device showing the Russian list sets the pronunciation as plain text;
+            // every other case passes it through fromHtmlSafe.
+            if (locale.startsWith("ru") && language.equalsIgnoreCase("Russian")) {
+                titleText.setText(String.format("%s", item.getPronunciation()));
+            } else {
+                titleText.setText(CommonUtilsKt.fromHtmlSafe(item.getPronunciation()));
             }
-            else {
-                viewHolder.favoriteIcon.setImageResource(R.drawable.pink_heart);
+        }
+
+        /**
+         * Favourites show the pink heart and the layout's title colours; non-favourites show the
+         * grey heart and gray title text. Both branches set both, as the row may be a reused one.
+         */
+        private void bindFavourite(BabyName item) {
+            if (item.isFavourite()) {
+                favoriteIcon.setImageResource(R.drawable.pink_heart);
+                titleText.setTextColor(defaultTitleColors);
+            } else {
+                favoriteIcon.setImageResource(R.drawable.grey_filled_heart);
+                titleText.setTextColor(CommonUtilsKt.getColorSafe(context, R.color.new_gray_color));
             }
         }
-        else {
-            viewHolder.favoriteIcon.setImageResource(R.drawable.grey_filled_heart);
-            viewHolder.titleText.setTextColor(CommonUtilsKt.getColorSafe(context,R.color.new_gray_color));
-        }
-        // The typeface is loaded once in the constructor and reused for every row.
-        viewHolder.titleText.setTypeface(typeface);
-        viewHolder.titleText.setPaintFlags(viewHolder.titleText.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
-        // Stores the position as the tag; onNameClicked reads it back as the index it passes to
-        // the screen.
-        viewHolder.parent.setTag(position);
-        viewHolder.parent.setOnClickListener(v -> onNameClicked(viewHolder , v));
-        binding.executePendingBindings();
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, final int position) {
+        holder.bind(names.get(position), position);
     }
 
     private void onNameClicked(ViewHolder holder, View v) {
